When the search-result layout has the wrong kind of view under the ss id, or the layout's root is not a LinearLayout, binding fails with a bare ClassCastException. That exception does not say which id or which view was at fault. Binding should still fail in these cases, with the same exception type, but the message should name the offending id or the actual root class so a broken layout can be spotted at once.

Right now `bind` treats a missing view and a mistyped view very differently. A missing view breaks out to `missingId`, and the NullPointerException it throws carries the resource name of the id being looked up. A view of the wrong type under ss never gets that far. The generic `findViewById` result is assigned straight to a `RefreshCallback`, so the implicit cast fails on that assignment, before the null check runs. The root has the same problem: `(LinearLayout) rootView` is cast blindly when the binding is built. In both cases the ClassCastException comes from the runtime. It names types, not the layout id, and it does not tell whoever edits the layout which entry to fix. The comments already point out both spots as places where the code throws, so this is a known rough edge, not a guess.

My plan is to fetch the ss view as a plain `View` first. The null check against `missingId` stays exactly as it is. After that I test `instanceof RefreshCallback` before casting. On a mismatch I throw a ClassCastException whose message follows the NullPointerException's pattern: "Wrong type of view with ID: " plus `getResourceName(id)`, followed by ", found " and the actual class name. For the root, an `instanceof LinearLayout` check goes right before the constructor call, and a mismatch throws a ClassCastException naming the root's class. I keep ClassCastException rather than inventing a new exception, because callers that might catch it today still see the same type. Only the message gets better.

I considered a second label next to `missingId` that the type checks could break to. But nesting two labelled blocks would re-indent the whole lookup sequence for what are only two checks, so inline throws are clearer. I also leave the other typed lookups (eh and rl) as they are. The comments call out only ss and the root, and the task is limited to those two.

Order of failures is unchanged. A view missing before ss still wins with the NullPointerException. A missing ss is still a NullPointerException, since the null test comes before the type test. The root check still happens only after every view has been found, just as the cast did, so a layout that is both missing a view and has a wrong root still reports the missing view first. Both fragments that inflate this binding only pass a correct layout, so they see no difference. A test should pin down three things: a non-RefreshCallback view under ss produces a ClassCastException whose message contains the resource name of ss; a non-LinearLayout root produces one naming that root's class; and a missing ss still produces the NullPointerException.

For example, suppose ss holds a plain FrameLayout. Today the assignment throws a runtime ClassCastException that says nothing about ss. With the new lines, the message reads "Wrong type of view with ID: " followed by ss's resource name and ", found android.widget.FrameLayout". If the root is a FrameLayout with all five children present, today the cast fails without context. With the change, the message is "Root view is not a LinearLayout: android.widget.FrameLayout".

@@ -84,12 +84,18 @@
             }
 
             id = R.id.ss;
-            // The view under ss is assigned as a RefreshCallback; a view of another type throws
-            // ClassCastException at this assignment rather than reaching the null check.
-            RefreshCallback refreshLayout = rootView.findViewById(id);
-            if (refreshLayout == null) {
+            // The view under ss must be a RefreshCallback; a view of another type is reported
+            // with the resource name of ss and its actual class instead of failing on a bare cast.
+            View refreshView = rootView.findViewById(id);
+            if (refreshView == null) {
                 break missingId;
             }
+            if (!(refreshView instanceof RefreshCallback)) {
+                throw new ClassCastException("Wrong type of view with ID: "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(", found ").concat(refreshView.getClass().getName()));
+            }
+            RefreshCallback refreshLayout = (RefreshCallback) refreshView;
 
             id = R.id.rl;
             RecyclerView recyclerView = rootView.findViewById(id);
@@ -97,7 +103,11 @@
                 break missingId;
             }
 
-            // The root must be a LinearLayout, or this cast throws.
+            // The root must be a LinearLayout; any other root is reported by its class name.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is not a LinearLayout: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new FragmentSearchResultBinding((LinearLayout) rootView, topLayout, infoLayout,
                     actionLayout, refreshLayout, recyclerView);
         }
